The trip events that the test fixture writes are one long concatenation that spells out the same event markup four times, so a slip in one copy is hard to spot. Make each trip readable as its four steps, with the written events unchanged.

For every start time the loop appends a single expression that runs over six lines and holds four event elements. The two traffic events repeat the same attributes: person, link, vehicle, networkMode and relativePosition. They differ only in time, type and link. The two link events also share one shape between them. What matters to someone reading a test, namely which event happens on which link and when, is buried among escaped quotes. A change to the markup has to be made in two places and kept in step by eye.

I want one small private method per shape, each taking time, type, link and vehicle, so that the loop becomes four appends in the order the vehicle drives. A single method for all four would need an optional person and an optional tail, which brings a condition into what is now plain text. Two methods without branches suit the two shapes better. The person stays derived from the vehicle by the prefix p, so it need not be passed.

The text has to stay identical, including attribute order and the line break after each element, because several tests build on these events. For a start of 100 the vehicle is v1. The present expression gives times 100.0, 200.0, 200.0 and 300.0, on links 12, 12, 23 and 23, with person pv1 on the first and last event. The new calls receive t, t + 100, t + 100 and t + 200 with the same links, and since time is a double parameter it prints the same way. For starts 100 and 1000, the second pass yields v2 with 1000.0, 1100.0, 1100.0 and 1200.0 either way.

With no start times the loop does not run, and the events element stays empty as it is today. The signature of trips is untouched, so its callers need no change. The tests that already load these trips should cover the result, and I see no need for a new one that pins the markup itself.

@@ -65,14 +65,23 @@
 		for (int i = 0; i < starts.length; i++) {
 			String v = "v" + (i + 1);
 			double t = starts[i];
-			trips.append("<event time=\"" + t + "\" type=\"vehicle enters traffic\" person=\"p" + v + "\" link=\"12\" vehicle=\"" + v
-					+ "\" networkMode=\"car\" relativePosition=\"1.0\"/>\n"
-					+ "<event time=\"" + (t + 100) + "\" type=\"left link\" link=\"12\" vehicle=\"" + v + "\"/>\n"
-					+ "<event time=\"" + (t + 100) + "\" type=\"entered link\" link=\"23\" vehicle=\"" + v + "\"/>\n"
-					+ "<event time=\"" + (t + 200) + "\" type=\"vehicle leaves traffic\" person=\"p" + v + "\" link=\"23\" vehicle=\"" + v
-					+ "\" networkMode=\"car\" relativePosition=\"1.0\"/>\n");
+			trips.append(trafficEvent(t, "vehicle enters traffic", "12", v));
+			trips.append(linkEvent(t + 100, "left link", "12", v));
+			trips.append(linkEvent(t + 100, "entered link", "23", v));
+			trips.append(trafficEvent(t + 200, "vehicle leaves traffic", "23", v));
 		}
 		return DataLoading.load(model, dir.resolve("events.xml"),
 				"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<events version=\"1.0\">\n" + trips + "</events>\n", EventsDataset.class);
 	}
+
+	/** The event of a vehicle that enters or leaves traffic; it also names the driver, person pvN for vehicle vN. */
+	private static String trafficEvent(double time, String type, String link, String vehicle) {
+		return "<event time=\"" + time + "\" type=\"" + type + "\" person=\"p" + vehicle + "\" link=\"" + link + "\" vehicle=\"" + vehicle
+				+ "\" networkMode=\"car\" relativePosition=\"1.0\"/>\n";
+	}
+
+	/** The event of a vehicle that enters or leaves a link on its way. */
+	private static String linkEvent(double time, String type, String link, String vehicle) {
+		return "<event time=\"" + time + "\" type=\"" + type + "\" link=\"" + link + "\" vehicle=\"" + vehicle + "\"/>\n";
+	}
 }
